Leaving the account list, or having it recreated, while a login is still running does not abandon that login. A late success still signs the user in and opens the main screen, and a late failure still shows its toast. Late responses should be ignored, and the loading dialog should always close with its screen.

The two callbacks in login already expect to run after the user has left, because both test isFinishing. That test only covers loadingDialog.dismiss(), though. Everything after it runs regardless: the success path calls spWriteString and enterApp(result), and the failure path calls showToast. By the class comment, success hands uid and token to the app object and starts MainActivity, so someone who has backed out is still pulled into the app.

The same test has two more gaps. When the activity is finishing, dismiss() is skipped and nothing here closes the dialog in its place, so a dialog that is still showing outlives its window. When the activity is destroyed for recreation, such as a rotation, isFinishing is false, so dismiss() runs against a window that is already gone, which can throw. I therefore want one rule: a callback does nothing once isFinishing or isDestroyed is true, and onDestroy closes the dialog. That requires the activity to hold a reference to the current dialog. Cancelling the request would be another way, but I would have to check whether HttpRequestApi offers that, and a response already being delivered could still slip through.

Take a success that arrives after the user pressed back. Under the present lines isFinishing is true, the dialog is left alone, "real" is stored and enterApp runs. Under the new lines the callback returns first, so neither happens. With a failure message "x" in the same situation, the toast "x" appears today and will not appear afterwards. On a live screen both flags are false, and the order of dismissing, storing and entering stays as it is.

A rotation during login now drops that login, so the user has to tap the account again. I accept that, since the old instance should not navigate on behalf of its replacement. Calling dismiss() again in onDestroy after a normal response should be harmless, as it is for a standard Dialog. Tests should pin down late success and late failure, both after finishing and after recreation, plus the ordinary success path. RealNameLoginFragment opens this screen with a plain Intent and needs no change.

@@ -4,7 +4,7 @@
  * the "realname" extra. A tap posts that entry's username and the "password" extra to the login
  * URL while a loading dialog shows. On success the response's uid and token go to the app object,
  * MainActivity starts and this screen finishes. On failure the dialog closes and the server
- * message is shown as a toast.
+ * message is shown as a toast. A response that arrives after the screen is gone is ignored.
  */
 package com.lanvifen.wisdomclassstu.act.login
 
@@ -28,11 +28,20 @@
 import common.utils.json.parser.JsonParser
 
 class ChooseAccountAct : BaseActivity() {
+    private var loginDialog: LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_account)
         setupViews()
         loadAccountList()
+    }
+
+    override fun onDestroy() {
+        // The user may leave while a login is still running, so the dialog must not outlive us.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -69,20 +78,24 @@
         val loadingDialog = LoadingDialog(context)
         loadingDialog.setHint("登录中…")
         loadingDialog.show()
-        // Both callbacks skip dismissing the dialog once the activity is finishing. The success
-        // path stores "real" under the key "sp_last_login_method", the same key the authorize flow
-        // writes "authorize" to.
+        loginDialog = loadingDialog
+        // Both callbacks ignore a response that arrives once the activity is finishing or
+        // destroyed; onDestroy closes the dialog in that case. The success path stores "real"
+        // under the key "sp_last_login_method", the same key the authorize flow writes
+        // "authorize" to.
         HttpRequestApi.factory.create(this).post(
             ApiUrls.loginUrl(),
             params = hashMapOf("username" to username, "password" to password),
             success = {
                 result : String ->
-                if(!isFinishing) loadingDialog.dismiss()
+                if(isFinishing || isDestroyed) return@post
+                loadingDialog.dismiss()
                 spWriteString(context, "real", "sp_last_login_method")
                 enterApp(result)
             },
             failed = {_, msg: String ->
-                if(!  isFinishing) loadingDialog.dismiss()
+                if(isFinishing || isDestroyed) return@post
+                loadingDialog.dismiss()
                 showToast(context, msg)
             }
         )
